The life channel accepts province updates it should reject and drops one it should accept. A location fix whose province is empty, or whose coordinates are not a real position, is still treated as a located province. A province-choice broadcast without a name puts "null" on the province button. A valid choice is ignored whenever the saved code and the current code are equal, for example both empty.

Unusable fixes should be handled like fixes with no province, nameless choices should leave the current province alone, and any choice that differs in code or name should take effect, because the grid request depends on these values.

The province name, province code and coordinates are what the grid is requested with, and two inputs can overwrite them at runtime: a fix delivered to onReceiveLocation and the gpsChoice broadcast handled in myBR. Both trust their input more than they should, and the broadcast also asks the wrong question when it decides whether anything has changed.

On the location side, the only test is that location and location.getProvince() are both non-null. An empty string passes that test, and so does a province consisting only of "省", which the two replaceAll calls reduce to nothing. The resulting pName is then handled as a real province. The documented behaviour is that a name differing from the saved one marks the location confirmed and asks whether to switch, so an empty name can use up that confirmation and produce a question with no province in it.

Coordinates are not examined at all; they are simply turned into strings. A failed fix from the location library probably reports a value such as 4.9E-324 on both axes, and that would become the text "4.9E-324" in lat and lng. Take a fix with province "" and 4.9E-324 twice. Under the present lines it enters the success branch with pName equal to "" and those two strings. Under the new lines cleanProvinceName returns "", the condition fails at once, and the fix goes to the else branch, which already covers a missing location or province.

On the broadcast side, the check compares prefs.getGpsCode() with provinceCode and looks at the extras only afterwards. That works when the sender has saved a new code first, which it probably does, but it says nothing about the choice actually carried by the intent. Suppose the saved code and provinceCode are both "", the current name is "北京", and the broadcast carries the name "广东" with an empty code. Today the two empty codes match and the choice is dropped. Comparing the extras with the fields finds a different name, so the button shows "【广东】" and the grid reloads.

The opposite fault appears when the codes do differ but the name extra is absent. getStringExtra returns null, provinceName becomes null, and the button reads "【null】" before the reload goes out. I want to read both extras into locals first and return when the name is empty, so neither field is touched by a half-filled broadcast. Location updates still stop beforehand, as they do now. A missing code is different: the field itself starts as "", so I turn a null code into "" and keep the choice, since the name alone still identifies it.

I considered keeping the saved-code comparison and only adding a name check, but that leaves the equal-codes case broken. Dropping the comparison altogether would fix it too, at the cost of a pointless reload when the same province is picked again. Comparing code and name against the fields keeps the intent of the existing comment about identical positions, and it no longer depends on whether the sender writes preferences before or after sending.

For coordinates, a range check alone is not enough, because 4.9E-324 lies well inside any range. So isUsableCoordinate requires latitude within 90 and longitude within 180 degrees, bounds included, and also rejects a pair where both axes are closer to zero than MIN_COORDINATE, which is 0.000001. Both axes have to be near zero, so a point on the equator or on the prime meridian stays valid. The range test is written with "less than or equal", so NaN fails it without a separate check.

I also thought about accepting a good province with bad coordinates by keeping the old latitude and longitude. That would pair a new province with a position from somewhere else, so I prefer to reject the whole fix. The consequence is that such a fix now stops updates and shows the prompt whose buttons only dismiss it, just as a null province does. That seems right to me: it is the same situation for the user, and one path for every unusable fix is easier to follow.

An ordinary fix must not change. Province "广东省" at 23.1 and 113.2 gives pName "广东" and the strings "23.1" and "113.2" both before and after, since the same two replacements are applied in the same order. The class name is also used elsewhere as a transfer parent, and nothing here affects that. The comments on the receiver, the listener and the else branch each describe the old conditions, so they have to be brought into line.

A test should pin down fixes with a null, empty and "省" province, the 4.9E-324 pair, a latitude of 91, a NaN, and a point with latitude 0 and longitude 100, which must be accepted. For the broadcast it should cover a missing name, a missing code, equal empty codes with a different name, and an identical choice, which must not trigger a reload.

@@ -131,6 +131,11 @@
 	String latitude = "";
 	String provinceCode = "";
 	String provinceName = "";
+	/**
+	 * In degrees. A fix whose latitude and longitude are both closer to zero than this carries no
+	 * real position.
+	 */
+	private static final double MIN_COORDINATE = 0.000001;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -205,6 +210,23 @@
 	}
 
 	// --------------------------------------gpsTest-----------------------------------------------------------
+	// 去掉省名称中的"省"和"市"，没有名称时返回空字符串
+	private String cleanProvinceName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("省", "").replaceAll("市", "");
+	}
+
+	// 判断经纬度是否为有效的位置
+	private boolean isUsableCoordinate(double lat, double lng) {
+		// NaN fails both comparisons, so it is rejected here as well.
+		boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		boolean isZero = Math.abs(lat) < MIN_COORDINATE
+				&& Math.abs(lng) < MIN_COORDINATE;
+		return inRange && !isZero;
+	}
+
 	// 获取配置默认的配置，地理位置的定位的变量，不需要改变
 	private void InitLocation() {
 		LocationClientOption option = new LocationClientOption();
@@ -976,8 +998,8 @@
 
 	/**
 	 * One receiver handles both actions. For gpsChoice it stops location updates, and it reloads
-	 * only when the saved province code differs from provinceCode. It compares the saved code, not
-	 * the broadcast's extras, so with both equal (for example both "") the new choice is ignored.
+	 * only when the broadcast's code or name differs from the current province fields. A broadcast
+	 * without a province name is ignored, and a missing code is treated as "".
 	 * For loginSuccess it resumes recharge when loginSuccessFlag is 1 and withdraw when it is 2.
 	 */
 	BroadcastReceiver myBR = new BroadcastReceiver() {
@@ -986,10 +1008,20 @@
 			String action = intent.getAction();
 			if (action.equals("com.unicom.wopay.utils.broadcast.gpsChoice")) {
 				mLocationClient.stop();
+				String chosenCode = intent.getStringExtra("provinceCode");
+				String chosenName = intent.getStringExtra("provinceName");
+				// 没有省份名称的选择不处理
+				if (TextUtils.isEmpty(chosenName)) {
+					return;
+				}
+				if (chosenCode == null) {
+					chosenCode = "";
+				}
 				// 如果两次定位的位置一样,则不执行
-				if (!prefs.getGpsCode().equals(provinceCode)) {
-					provinceCode = intent.getStringExtra("provinceCode");
-					provinceName = intent.getStringExtra("provinceName");
+				if (!chosenCode.equals(provinceCode)
+						|| !chosenName.equals(provinceName)) {
+					provinceCode = chosenCode;
+					provinceName = chosenName;
 					gpsBtn.setText("【" + provinceName + "】");
 					loadLifeGirdData();
 				}
@@ -1182,19 +1214,22 @@
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		/**
-		 * Every "省" and "市" is removed from the province name, so "广东省" becomes "广东", and the
-		 * client is stopped after the first fix that has a province. If the location has already
-		 * been confirmed, nothing more happens. Otherwise a name that differs from the saved one
-		 * marks the location confirmed and asks whether to switch. A matching name updates the
-		 * fields in memory only and reloads the grid.
+		 * Every "省" and "市" is removed from the province name, so "广东省" becomes "广东". A fix is
+		 * usable only when a name remains and its coordinates are a real position; any other fix
+		 * is handled like a missing location. The client is stopped after the first usable fix. If
+		 * the location has already been confirmed, nothing more happens. Otherwise a name that
+		 * differs from the saved one marks the location confirmed and asks whether to switch. A
+		 * matching name updates the fields in memory only and reloads the grid.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// 获取定位到的省名称
-			if (location != null && location.getProvince() != null) {
-
-				final String pName = location.getProvince()
-						.replaceAll("省", "").replaceAll("市", "");
+			final String pName = (location == null) ? ""
+					: cleanProvinceName(location.getProvince());
+			if (!TextUtils.isEmpty(pName)
+					&& isUsableCoordinate(location.getLatitude(),
+							location.getLongitude())) {
+
 				final String lat = location.getLatitude() + "";
 				final String lng = location.getLongitude() + "";
 
@@ -1274,8 +1309,9 @@
 					}
 				}
 			} else {
-				// With no location or no province, updates stop and a prompt appears whose buttons
-				// only dismiss it. The second setTitle call replaces the first title.
+				// With no location, no province name or no real position, updates stop and a prompt
+				// appears whose buttons only dismiss it. The second setTitle call replaces the
+				// first title.
 				mLocationClient.stop();
 				MyAlertDialog.Builder alertBuilder = new MyAlertDialog.Builder(
 						LifeMainActivity.this);
